When the activity is recreated, for example on rotation, the home level forgets which screens were open and starts again at the dashboard, so someone halfway through booking a slot loses their place. Bring them back to the same screen with working back navigation. Sign-in should still start from its beginning.

`rememberNavGraph` creates the controller with `E1.u_2.create(context)` inside a plain `remember`. That value lives only as long as the composition. When the activity is rebuilt, a new controller is made, the graph is attached to it, and it opens at `start`. For the home level that means "dashboard", whatever was on top before. The controller can hand out its back stack as a `Bundle` and take it back, but nothing here asks it to.

I want the controller to go through `rememberSaveable` with a `Saver` that calls `saveState()` and, on the way back, creates a fresh controller and calls `restoreState` on it. The graph cannot go into a bundle, so it stays in `remember` and is rebuilt around whichever controller comes out. That order matters: the restored state has to be in the controller before `NavHost` sets the graph, and it is, because restoring happens as the controller is obtained. Saving only the current route and navigating to it afterwards would be shorter, but it would lose the entries underneath and their saved state.

I make this opt-in through `keepBackStack`, off by default, rather than switching every flow over. The sign-in flow probably keeps the typed email and password in memory only, so reopening it on a late step with both fields empty would be worse than starting over, and I don't want a password in saved state. Only `HomeFlow` turns it on.

Take a back stack of "dashboard", "scheduleSpace" and a rotation: today the user lands on "dashboard"; with the flag they land on "scheduleSpace", and back leads to "dashboard". A first launch has nothing saved and still opens "dashboard". The home level sits inside an outer navigation graph, and this only works if that outer entry is itself restored, which has to be checked on a device. It is also worth checking that "scheduleConfirm" copes with returning after process death, when the chosen slot may be gone. A test with `StateRestorationTester` should pin down the restored route and one step back.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -27,12 +29,23 @@
     val home: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HomeFlow() }
 }
 
-/** The code's NavHost blocks add to an E1.s_2, so the graph is built here and handed to NavHost. */
+/**
+ * The code's NavHost blocks add to an E1.s_2, so the graph is built here and handed to NavHost.
+ * With [keepBackStack] the open screens come back when the activity is recreated.
+ */
 @Composable
-private fun rememberNavGraph(start: String, block: (E1.u_2, E1.s_2) -> Unit): Pair<E1.u_2, androidx.navigation.NavGraph> {
+private fun rememberNavGraph(start: String, keepBackStack: Boolean = false, block: (E1.u_2, E1.s_2) -> Unit): Pair<E1.u_2, androidx.navigation.NavGraph> {
     val context = LocalContext.current
+    val navController = if (keepBackStack) {
+        val saver = Saver<E1.u_2, android.os.Bundle>(
+            save = { it.saveState() },
+            restore = { E1.u_2.create(context).apply { restoreState(it) } }
+        )
+        rememberSaveable(saver = saver) { E1.u_2.create(context) }
+    } else {
+        remember { E1.u_2.create(context) }
+    }
     return remember {
-        val navController = E1.u_2.create(context)
         val builder = E1.s_2(navController.navigatorProvider, start, null)
         block(navController, builder)
         navController to builder.build()
@@ -55,7 +68,7 @@
 /** The home level: the dashboard, booking a slot (scheduleSpace, scheduleConfirm), editSettings and aboutLibs. */
 @Composable
 private fun HomeFlow() {
-    val (navController, graph) = rememberNavGraph("dashboard") { nav, builder ->
+    val (navController, graph) = rememberNavGraph("dashboard", keepBackStack = true) { nav, builder ->
         S4.a_2.z(builder, "dashboard", Z.c_2(0x48_01, NavDestinations(nav, 1), true))
         S4.a_2.z(builder, "scheduleSpace", Z.c_2(0x48_02, NavDestinations(nav, 2), true))
         S4.a_2.z(builder, "scheduleConfirm", Z.c_2(0x48_03, NavDestinations(nav, 3), true))
